Someone typing a free-text survey answer gets no sign that its length is capped; at the limit the box just stops accepting characters. Show how many characters are used out of the maximum, under the box, so people can plan their answer.

For a written question, the present code builds an `EditText`, gives it a `LengthFilter(100)` and a hint, and adds it as the only child of `llWriteLay`. The filter works silently. The hint only asks for an answer, so the user learns about the cap when further typing has no effect, perhaps in the middle of a sentence.

I want a small used/maximum counter under the box. Putting the number in the hint would be less work, but a hint vanishes with the first character, just when the limit starts to matter. A toast at the limit would come too late. The existing `TextWatcher` already runs after every change to store the answer, so it is the natural place to refresh the counter. The limit is now needed by both the filter and the counter, so I move it into one constant to keep the displayed maximum and the enforced one from drifting apart.

The first value has to be right too. The saved answer is put into the box before the watcher is attached, so the watcher never sees it; I therefore set the counter from `et.length()` straight after the restore. That also copes with a null answer, which gives an empty box and 0/100. The container is emptied before each build, so counters do not pile up in a reused row. I set its orientation to vertical so that the counter lands below the box whatever the layout declares; if the layout is horizontal today, the box will probably become full width. Written rows grow taller by the counter.

With a saved answer of "good", the user now sees only the text; afterwards 4/100 stands beneath it, and typing "s" makes it 5/100. At 100 characters it reads 100/100 and further input is still refused. Unfinished input-method text counts as well, since it is in the box. A test should pin the null, restored and full cases, and that `setAnswerContent` still receives the full text.

@@ -30,6 +30,9 @@
 import java.util.ArrayList;
 
 public class SurveyListAdapter extends BaseAdapter {
+	// Longest typed answer, used by both the input filter and the counter under the text box.
+	private static final int MAX_ANSWER_LENGTH = 100;
+
 	private ArrayList<QuestionInfo> list;
 	private Context ctx;
 
@@ -168,14 +171,19 @@
 				holder.llWriteLay.removeAllViews();
 				EditText et = new EditText(ctx);
 
-				// LengthFilter caps the typed answer at 100 characters.
-				InputFilter[] filters = { new InputFilter.LengthFilter(100) };
+				// LengthFilter caps the typed answer at MAX_ANSWER_LENGTH characters.
+				InputFilter[] filters = { new InputFilter.LengthFilter(MAX_ANSWER_LENGTH) };
 				et.setFilters(filters);
 				et.setHint("请输入您的回答");
 				// The saved text is restored before the watcher is attached, so restoring it does
 				// not trigger a write-back.
 				et.setText(model.getAnswerContent());
 
+				// The counter starts from the restored text; the watcher below keeps it current.
+				final TextView tvCount = new TextView(ctx);
+				tvCount.setTextAppearance(ctx, R.style.tv_survey_answer);
+				tvCount.setText(et.length() + "/" + MAX_ANSWER_LENGTH);
+
 				// 监听文本框内容变化
 				et.addTextChangedListener(new TextWatcher() {
 
@@ -192,9 +200,13 @@
 						// Every edit stores the full current text, so answerContent always matches
 						// the box.
 						model.setAnswerContent(s.toString());
+						tvCount.setText(s.length() + "/" + MAX_ANSWER_LENGTH);
 					}
 				});
+				// Vertical orientation places the counter under the text box.
+				holder.llWriteLay.setOrientation(LinearLayout.VERTICAL);
 				holder.llWriteLay.addView(et);
+				holder.llWriteLay.addView(tvCount);
 			}
 
 		}
